downloadFile blocks until a URL has delivered the whole file or every URL has failed, and a caller cannot stop it. If the user leaves the screen or no longer wants the model, the transfer still runs to its end, and a failed URL is still followed by the next one.

Let callers optionally cancel a download. A download cancelled while it runs should stop soon, try no further URL, leave no partial file and return false. If it is already cancelled at the start, it should return false and leave the destination untouched. Existing calls must behave as before.

Today downloadFile takes only urlList and file. For each URL it deletes the destination, copies the response body with input.copyTo(output), and leaves the loop only when success is true. copyTo does not return until the stream ends or throws, so nothing the caller does in the meantime has any effect. Model files are probably large, so an unwanted transfer can cost noticeable time and data.

The loop makes this worse. If a caller managed to make the first transfer fail, for example by deleting something underneath it, the code would treat that as a broken URL and start on the next one. Cancellation therefore has to be something the function knows about, distinct from failure, and it has to act in two places: inside the copy and between URLs.

I prefer a function parameter, isCancelled: () -> Boolean, that defaults to one returning false. CustomDavinciRepo is an object, so a cancel flag stored in it would be shared by every running download, and cancelling one model would stop the others. A function passed with each call keeps the decision with the caller, who can back it with a volatile flag or a job's state. Relying on thread interruption would be weaker, because a blocking stream read does not necessarily react to it. The default argument keeps Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to any Java caller.

For the copy itself, I replace copyTo with a small private loop that asks isCancelled before every read and uses DEFAULT_BUFFER_SIZE, the same buffer size copyTo uses by default. It returns true only when read reports the end of the stream, and false when it stops early. success takes that result directly, so a truncated file can never be reported as a finished one. Both use blocks stay, so the streams are closed before anything tries to delete the file.

Suppose urlList holds two URLs, the first body has 20000 bytes, and the caller cancels just after the first full buffer of 8192 bytes is written. Under the present code all 20000 bytes are copied and the function returns true. Under the new code the next check ends the copy at 8192 bytes and success stays false. The check after the attempt then deletes the partial file and breaks, so the second URL is never requested and the result is false. If instead the first URL throws after the caller has cancelled, the present loop moves on to the second URL, whereas the new one logs the failure, deletes whatever was written and stops.

The check after each attempt has to come after the success check. If cancellation arrives once the stream has already ended, the file is complete, and deleting it would only waste the work, so the function still returns true. That same check also covers the last URL, where no further iteration would come along to clean up. A download that is already cancelled at the start never enters the loop, so the deletion at the top of the loop does not run and an existing destination file survives.

There are limits worth stating. The check runs between reads, so a read that is stalled on the network still has to return or time out first, and the same is probably true of the request itself. isCancelled is asked several times, so it must keep returning true once it has done so; I put that in the KDoc. It runs on the downloading thread and should be cheap. If it throws during the copy, exceptionOrNull() turns that into an ordinary failed attempt, so callers should return true rather than throw to cancel.

Tests should pin down that a call without the new argument still writes the full body and returns true. With cancellation in the middle of a copy, they should check for a false result, no file on disk and no request to the second URL. One more case should start with cancellation already set and an existing destination file, and expect its contents to be unchanged. The copy loop is also worth checking with an empty body, which must count as complete.

@@ -3,7 +3,8 @@
  * file from a list of candidate URLs. getDownloadUrl sends an asynchronous request and reports
  * back through a callback with an error code, a message and a FileUrl. Code 0 means success, -4000
  * to -4002 mark local failures, and any other value is the service's own status code. downloadFile
- * blocks while it works and tries each URL in order until one writes the file.
+ * blocks while it works and tries each URL in order until one writes the file or the caller
+ * cancels the download.
  */
 package com.bytedance.bmf_mods_lite.downloader.custom
 
@@ -15,6 +16,8 @@
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.SsResponse
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 object CustomDavinciRepo {
@@ -86,9 +89,15 @@
         }
     }
 
-    fun downloadFile(urlList: List<String>?, file: File): Boolean {
+    /**
+     * Returns true once file holds the whole download. isCancelled is asked repeatedly on the
+     * calling thread and must keep returning true after it has done so once. A download that is
+     * cancelled before it starts leaves file untouched; one cancelled later leaves no file behind.
+     */
+    @JvmOverloads
+    fun downloadFile(urlList: List<String>?, file: File, isCancelled: () -> Boolean = { false }): Boolean {
         var success = false
-        if (urlList != null) {
+        if (urlList != null && !isCancelled()) {
             for (url in urlList) {
                 // Removes any file left by an earlier URL before this one is tried.
                 FileUtils.deleteIfExist(file)
@@ -109,14 +118,13 @@
                         Logger.e("bmf_mods_lite", "Download with url $originUrl failed, code: ${response.code()}, " +
                                 "msg: ${response.message()}")
                     } else {
-                        response.body().`in`().use { input ->
+                        // The flag becomes true only after the whole body has been copied without
+                        // an error or a cancellation.
+                        success = response.body().`in`().use { input ->
                             file.outputStream().use { output ->
-                                input.copyTo(output)
+                                copyUnlessCancelled(input, output, isCancelled)
                             }
                         }
-                        // The flag is set only after the whole body has been copied without an
-                        // error.
-                        success = true
                     }
                 }.exceptionOrNull()
 
@@ -125,12 +133,38 @@
                 }
 
                 // Stops at the first URL that works; the result stays false if urlList is null or
-                // empty, or if every URL fails.
+                // empty, if every URL fails, or if the download is cancelled.
                 if (success) {
+                    break
+                }
+
+                // A cancelled download keeps no partial file and tries no further URL.
+                if (isCancelled()) {
+                    FileUtils.deleteIfExist(file)
                     break
                 }
             }
         }
         return success
     }
+
+    /**
+     * Copies input to output and asks isCancelled before every read. Returns false if it stopped
+     * before the end of input.
+     */
+    private fun copyUnlessCancelled(
+        input: InputStream,
+        output: OutputStream,
+        isCancelled: () -> Boolean
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isCancelled()) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
